The categories and sports header buttons run the same opening sequence, written out twice at roughly forty lines each. Any change to how a section opens has to be made in both places and kept in step by hand. The real differences between the two buttons are buried in the repetition: the view model key, the container, the callback kind, the enabled flag, and which open/shown flags are set or cleared. The goal is one shared path for opening a list section, with each button stating only what differs. What users see and every flag value afterwards must stay exactly as they are today.

Today the listener switches on action. Cases 2 and 3 are two copies of one procedure. The first time each runs, it looks up a ListViewModel from a ViewModelProvider scoped to the activity, under a string key, and stores a TvCallbacks on it. It then creates a ListFragment with the same key and commits a replace transaction into the section's container. On every click it clears favouritesShown and homeShown, hides the home and favourites containers plus the other section's list and channels containers, and sets currentTitle and the header title. It then uses the selected and open flags to choose between showing the list and reopening the channels chosen earlier. Finally, in search mode 0, it clears the list's search.

The two copies are not quite identical, and that is the awkward part. The differences are easy to miss because they sit inside forty mostly matching lines. Sports sets listViewModel.enabled to true and categories never touches it. The callback kinds are 0 and 4. Categories clears sportsShown and sportOpen but leaves sportSelected, while sports clears categoryOpen and sets sportsShown true. These asymmetries are deliberate; the inline comments explain that the back handler depends on them. So whatever shared path I build has to keep every one of them exactly, and should make them stand out more than they do now.

I pull three pieces of shared work into private helpers on the listener, each reading this.activity. The first, createList, takes the key, the container id, the callback kind and a boolean for whether to enable the view model. It fetches the view model under the key and sets enabled only when asked. For categories that leaves the field exactly as it is today, since categories never assigned it. It stores a new TvCallbacks with the given kind, creates the fragment with ListFragment.newInstance(key), commits the replace, and returns the fragment for the caller to store. Passing the key once also guarantees that the view model key and the fragment argument always match, which the existing comment on case 2 points out.

There is one ordering difference. Today categoriesFragment is assigned before the transaction is built; with the helper the field is assigned after commit returns. commit only schedules the transaction, so the fragment's lifecycle cannot observe the field in between. The callback is still set on the view model before the fragment exists, so the fragment still finds it when it attaches. I keep that order inside the helper on purpose.

The second helper, hideOtherSections, takes the other section's list and channels containers. It clears favouritesShown and homeShown and hides home, the two given containers and favourites, in the same order the cases use now. It deliberately leaves sportsShown, sportOpen and categoryOpen alone. Those are the per-section flags, and leaving them at the call sites means the asymmetric assignments stay written out next to their explanatory comments. The parameters are typed as View. The containers are only ever used through setVisibility, so they are probably View subclasses; that should still be checked where the containers holder is declared.

The third helper, showSection, takes the section title, the list and channels containers, and a boolean saying whether the earlier choice is being reopened. It sets currentTitle and the header title to the section title and gives the list and channels containers opposite visibility based on the boolean. The reopened title still comes from the caller. categoryTitle and sportTitle are separate fields, and I prefer not to route them through a typed parameter when a direct setText already works at the call site. The caller sets that title after calling showSection, so the header ends up showing the category or sport title, as it does now.

I considered a single helper taking a boolean for "sports or categories" and branching inside on each field. That only moves the duplication into the helper, and Java cannot pick which field to assign with a ternary, so it would need paired branches everywhere. Parameterising on the values that actually differ, and leaving field writes at the call sites, keeps each helper simple.

The toggle is where precision matters most. The existing condition is !categorySelected || categoryOpen for showing the list, and its negation, categorySelected && !categoryOpen, for reopening. I compute that negation once into a local, reopenCategory in case 2 and reopenSport in case 3. The cases have no braces and share one switch scope, so the two locals need different names.

With that local in hand, categoryOpen is assigned from it. That gives true when reopening and false otherwise, matching both existing branches. In the reopen branch the caller points activeList at categoryChannels, switches config.currentSource to its searchSource and sets the header to categoryTitle. In the other branch it clears categorySelected and points activeList at categoriesFragment. categorySelected stays untouched when reopening, as today. Sports mirrors this with sportOpen, sportSelected, sportChannels and sportTitle.

Two examples check this. First, categorySelected true and categoryOpen false. Today the else branch runs: categoryOpen becomes true, activeList is categoryChannels, the header reads categoryTitle, categories is GONE and categoryChannels is VISIBLE. In the new code reopenCategory is true. showSection hides categories and shows categoryChannels, categoryOpen becomes true, and the reopen branch sets activeList, currentSource and the header the same way.

Second, a following click with both flags true. Today the first branch runs: both flags become false, activeList is categoriesFragment, categories is VISIBLE and the header reads Categories. In the new code reopenCategory is false. showSection shows categories and hides categoryChannels with the header Categories, categoryOpen becomes false and the else branch clears categorySelected. In both examples currentTitle ends as Categories, as before.

For sports, take sportSelected true and sportOpen false with categoryOpen true. Today categoryOpen becomes false, sportsShown becomes true, and the sport channels are reopened under sportTitle. The new code reaches the same state: hideOtherSections hides categories and categoryChannels, the call site clears categoryOpen and sets sportsShown, and reopenSport drives the rest.

The search-clearing tail of each case stays as it is, because it calls search on the specific fragment field. The comments around the rewritten blocks remain true. I update the class header comment to say the shared steps now run through the helpers, and that each button states only its own key, container, callback kind and flags.

A test should drive both buttons through the state table and compare the results with the current behaviour. It should cover a first click (fragment created and committed once, with the view model key matching), a click with nothing selected, a click with a selection that is not open, and a repeat click with the selection open. For each it should check the shown and open flags, activeList, currentTitle, the header text and every container's visibility. It should also confirm that the categories view model's enabled field is never written and that the sports one ends up true.

@@ -1,7 +1,9 @@
 /*
  * Handles the TV screen's header and navigation clicks, by action: open the drawer, open the menu,
  * show categories, show sports, open the search box, open favourites, and for any other value
- * refresh the active list. Categories and sports share one pattern. On first use they create their
+ * refresh the active list. Categories and sports share one pattern, run through the helpers at the
+ * end of this class, and each button states only what differs: its view model key, container,
+ * callback kind and section flags. On first use they create their
  * list fragment and register a callback on the activity-scoped view model. Each click then resets
  * the section flags, hides the other containers, and either shows the list or reopens the channels
  * chosen earlier. activeList, currentTitle and the open and selected flags set here are what the
@@ -56,43 +58,28 @@
                 // later clicks reuse them; the view model key matches the categories string passed
                 // to the fragment.
                 if (tvActivity.categoriesFragment == null) {
-                    ((ListViewModel) new ViewModelProvider(tvActivity).get("categories", ListViewModel.class)).callback = new TvCallbacks(tvActivity, 0);
-                    tvActivity.categoriesFragment = ListFragment.newInstance("categories");
-                    FragmentManager fragmentManager = tvActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = Transactions.begin(fragmentManager, fragmentManager);
-                    transaction.replace(ResourceIds.categories_fragment_container, tvActivity.categoriesFragment);
-                    transaction.commit();
+                    tvActivity.categoriesFragment = createList("categories", ResourceIds.categories_fragment_container, 0, false);
                 }
                 // The other sections are marked hidden and their containers hidden below;
                 // currentTitle is what the back handler restores when it closes a panel.
-                tvActivity.favouritesShown = false;
-                tvActivity.homeShown = false;
+                hideOtherSections(tvActivity.containers.sports, tvActivity.containers.sportChannels);
                 tvActivity.sportsShown = false;
                 // sportOpen is cleared but sportSelected is kept, so case 3 can later reopen the
                 // chosen sport.
                 tvActivity.sportOpen = false;
-                tvActivity.containers.home.setVisibility(View.GONE);
-                tvActivity.containers.sports.setVisibility(View.GONE);
-                tvActivity.containers.sportChannels.setVisibility(View.GONE);
-                tvActivity.containers.favourites.setVisibility(View.GONE);
-                tvActivity.currentTitle = "Categories";
-                tvActivity.header.title.setText("Categories");
                 // Reopen the selected category's channels if one was chosen before
-                if (!tvActivity.categorySelected || tvActivity.categoryOpen) {
-                    tvActivity.categoryOpen = false;
-                    tvActivity.categorySelected = false;
-                    tvActivity.activeList = tvActivity.categoriesFragment;
-                    tvActivity.containers.categories.setVisibility(View.VISIBLE);
-                    tvActivity.containers.categoryChannels.setVisibility(View.GONE);
-                } else {
-                    tvActivity.categoryOpen = true;
+                boolean reopenCategory = tvActivity.categorySelected && !tvActivity.categoryOpen;
+                showSection("Categories", tvActivity.containers.categories, tvActivity.containers.categoryChannels, reopenCategory);
+                tvActivity.categoryOpen = reopenCategory;
+                if (reopenCategory) {
                     tvActivity.activeList = tvActivity.categoryChannels;
                     // The config's current source is switched to the reopened list's searchSource,
                     // and the header shows the category title instead of Categories.
                     tvActivity.config.currentSource = tvActivity.categoryChannels.searchSource;
                     tvActivity.header.title.setText(tvActivity.categoryTitle);
-                    tvActivity.containers.categories.setVisibility(View.GONE);
-                    tvActivity.containers.categoryChannels.setVisibility(View.VISIBLE);
+                } else {
+                    tvActivity.categorySelected = false;
+                    tvActivity.activeList = tvActivity.categoriesFragment;
                 }
                 // Only in search mode 0 is the category list's search cleared with an empty query.
                 if (tvActivity.searchMode == 0) {
@@ -103,42 +90,25 @@
             case 3:
                 // Same first-open setup as categories, with enabled set and callback kind 4.
                 if (tvActivity.sportsFragment == null) {
-                    ListViewModel listViewModel = (ListViewModel) new ViewModelProvider(tvActivity).get("sports", ListViewModel.class);
-                    listViewModel.enabled = true;
-                    listViewModel.callback = new TvCallbacks(tvActivity, 4);
-                    tvActivity.sportsFragment = ListFragment.newInstance("sports");
-                    FragmentManager fragmentManager = tvActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = Transactions.begin(fragmentManager, fragmentManager);
-                    transaction.replace(ResourceIds.sports_fragment_container, tvActivity.sportsFragment);
-                    transaction.commit();
+                    tvActivity.sportsFragment = createList("sports", ResourceIds.sports_fragment_container, 4, true);
                 }
-                tvActivity.favouritesShown = false;
-                tvActivity.homeShown = false;
+                hideOtherSections(tvActivity.containers.categories, tvActivity.containers.categoryChannels);
                 // sportsShown is set true here, while the categories branch clears it; the back
                 // handler uses it to choose where back goes from sports.
                 tvActivity.categoryOpen = false;
                 tvActivity.sportsShown = true;
-                tvActivity.containers.home.setVisibility(View.GONE);
-                tvActivity.containers.categories.setVisibility(View.GONE);
-                tvActivity.containers.categoryChannels.setVisibility(View.GONE);
-                tvActivity.containers.favourites.setVisibility(View.GONE);
-                tvActivity.currentTitle = "Sports";
-                tvActivity.header.title.setText("Sports");
                 // Same toggle as categories: a selected sport not yet open is reopened, otherwise
                 // the sports list is shown and the selection cleared.
-                if (!tvActivity.sportSelected || tvActivity.sportOpen) {
-                    tvActivity.sportOpen = false;
-                    tvActivity.sportSelected = false;
-                    tvActivity.activeList = tvActivity.sportsFragment;
-                    tvActivity.containers.sports.setVisibility(View.VISIBLE);
-                    tvActivity.containers.sportChannels.setVisibility(View.GONE);
-                } else {
-                    tvActivity.sportOpen = true;
+                boolean reopenSport = tvActivity.sportSelected && !tvActivity.sportOpen;
+                showSection("Sports", tvActivity.containers.sports, tvActivity.containers.sportChannels, reopenSport);
+                tvActivity.sportOpen = reopenSport;
+                if (reopenSport) {
                     tvActivity.activeList = tvActivity.sportChannels;
                     tvActivity.config.currentSource = tvActivity.sportChannels.searchSource;
                     tvActivity.header.title.setText(tvActivity.sportTitle);
-                    tvActivity.containers.sports.setVisibility(View.GONE);
-                    tvActivity.containers.sportChannels.setVisibility(View.VISIBLE);
+                } else {
+                    tvActivity.sportSelected = false;
+                    tvActivity.activeList = tvActivity.sportsFragment;
                 }
                 if (tvActivity.searchMode == 0) {
                     tvActivity.sportsFragment.search("");
@@ -185,4 +155,45 @@
                 return;
         }
     }
+
+    // Registers the section's callback on the activity-scoped view model under the same key the
+    // list fragment is created with, then places the new fragment in its container. enabled is
+    // written only when asked for, so sections that never set it leave it untouched.
+    private ListFragment createList(String key, int containerId, int callbackKind, boolean enabled) {
+        TvActivity tvActivity = this.activity;
+        ListViewModel listViewModel = (ListViewModel) new ViewModelProvider(tvActivity).get(key, ListViewModel.class);
+        if (enabled) {
+            listViewModel.enabled = true;
+        }
+        listViewModel.callback = new TvCallbacks(tvActivity, callbackKind);
+        ListFragment fragment = ListFragment.newInstance(key);
+        FragmentManager fragmentManager = tvActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = Transactions.begin(fragmentManager, fragmentManager);
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+        return fragment;
+    }
+
+    // Marks home and favourites hidden and hides their containers together with the other
+    // section's list and channels; the section-specific shown and open flags are left to the
+    // caller.
+    private void hideOtherSections(View otherList, View otherChannels) {
+        TvActivity tvActivity = this.activity;
+        tvActivity.favouritesShown = false;
+        tvActivity.homeShown = false;
+        tvActivity.containers.home.setVisibility(View.GONE);
+        otherList.setVisibility(View.GONE);
+        otherChannels.setVisibility(View.GONE);
+        tvActivity.containers.favourites.setVisibility(View.GONE);
+    }
+
+    // Sets currentTitle and the header to the section title, then shows either the section's list
+    // or its reopened channels; the caller updates its own flags and, when reopening, the header.
+    private void showSection(String title, View list, View channels, boolean reopen) {
+        TvActivity tvActivity = this.activity;
+        tvActivity.currentTitle = title;
+        tvActivity.header.title.setText(title);
+        list.setVisibility(reopen ? View.GONE : View.VISIBLE);
+        channels.setVisibility(reopen ? View.VISIBLE : View.GONE);
+    }
 }
